The parameter for permanently deleting documents can contradict itself. Its empty-the-bin flag, document list and physical-deletion flag are set independently, so it can ask to empty the whole recycle bin while naming three documents, or pair a full empty with physical deletion, which is never intended. Permanent deletion cannot be undone, so a contradictory request is dangerous.

Each request should have exactly one target, the last one chosen through the setters. Supplying documents, even an empty list, means only those. Choosing the whole bin forgets earlier documents and never reports physical deletion. Objects built through the constructors must behave as before.

The class describes one of two requests: wipe the recycle bin, or delete specific documents. The two constructors each produce a coherent request. The no-argument one sets the flag to true, the list to a fresh empty one and physical deletion to false; the other sets the flag to false and takes the list and the physical choice from its arguments. The setters have no such discipline. Each assigns one field, and the comment on setDocumentsToDelete hands the job of keeping flag and list consistent to whoever calls it.

That matters because of who reads the result. DeleteDocumentsPermanentlyTask passes the flag, the list and the physical choice straight to deleteDocumentsPermanently, and reports the list's size as the number of documents. A contradiction therefore travels all the way to an irreversible operation. How the manager resolves a true flag together with a filled list still has to be checked, but the flag probably wins, which is the worst outcome for someone who named three documents.

Take an object from the no-argument constructor and call setDocumentsToDelete with three documents. Under the present lines the flag remains true, the list has three entries and physical deletion is false: a request for everything, with a count of three. With the new behaviour the same calls give a false flag, the same three documents and false for physical deletion. In the other direction, start with three documents and physical deletion true, then call setEmptyRecycleBinTotally(true). Today that yields true, three documents and true. It should yield true, an empty list and false.

I want the rule to live in one place, so I put the two transitions into private methods, targetWholeRecycleBin and targetDocuments, and have both constructors and setters go through them. Throwing an exception on a contradictory combination would be the stricter alternative, but with separate setters any change of target passes through an intermediate state, so legitimate sequences would fail depending on their order. Letting the last chosen target win is easier to explain. An enum for the mode would add nothing over the boolean, since there are only two modes and isEmptyRecycleBinTotally has to keep answering with a boolean anyway.

Physical deletion needs slightly different handling. If its setter ignored true while the whole bin is the target, then calling setDeleteAlsoPhysically(true) before setDocumentsToDelete would silently lose the choice, while the reverse order would keep it. So the setter goes on storing the value, and isDeleteAlsoPhysically answers true only when documents are the target. Choosing the whole bin still resets the stored value, because a physical choice made for an abandoned selection should not reappear when another list is supplied later.

Passing false to setEmptyRecycleBinTotally only leaves whole-bin mode. Coming from a full empty, the list is then the empty one until documents are supplied, so the request names nothing, which is the harmless reading. For the same reason setDocumentsToDelete with an empty list must mean no documents rather than all of them. The item list and viewer fragments already pick the no-argument constructor explicitly when nothing is selected, so they do not depend on an empty list meaning the whole bin.

One trap is the caller's list. The second constructor keeps the reference rather than a copy, and that stays true. When the target switches to the whole bin I must therefore assign a new ArrayList, not call clear on the current one, or I would empty a list that a fragment may still be using. Null is not given any new meaning either: it is stored as it is today. Somebody could still add to the empty list after a full empty has been chosen; I leave that alone, since making the list unmodifiable would be a separate change in behaviour.

The fragments build their parameters through the constructors, and those end up with the same three values as now, so the existing flows should see no difference. Only code that uses the setters to change the target, or to combine a full empty with physical deletion, notices anything. The comments saying that flag and list are independent become false and have to be rewritten along with the behaviour.

Tests should pin down both constructors first, then the two switches from the examples, including that the original list still holds its three documents after switching to the whole bin. I would add that an empty list supplied after the no-argument constructor gives a false flag, that setting physical deletion before the documents gives the same answer as setting it after them, and that a physical choice is forgotten once the whole bin has been chosen in between.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Either empties the whole recycle bin or deletes the listed documents. The mode flag and the list
- * are set separately.
+ * Either empties the whole recycle bin or deletes the listed documents, never both. Choosing one
+ * target replaces the other, so the target chosen last decides what is deleted.
  */
 public class DeleteDocumentsPermanentlyParameter {
 
@@ -19,11 +19,7 @@
      * Constructor suitable for deleting all documents of Recycle Bin.
      */
     public DeleteDocumentsPermanentlyParameter() {
-        mEmptyRecycleBinTotally = true;
-        // This is an empty list, not null, so callers can iterate it without a check.
-        mDocumentsToDelete = new ArrayList<>();
-        // A full empty never asks for physical deletion.
-        mDeleteAlsoPhysically = false;
+        targetWholeRecycleBin();
     }
 
     /**
@@ -31,9 +27,7 @@
      * @param documentsToDelete The documents which should be deleted in the recycle bin.
      */
     public DeleteDocumentsPermanentlyParameter(List<Document> documentsToDelete, boolean deleteAlsoPhysically) {
-        mEmptyRecycleBinTotally = false;
-        // The caller's list is kept, not copied. Later changes to it show up here.
-        this.mDocumentsToDelete = documentsToDelete;
+        targetDocuments(documentsToDelete);
         this.mDeleteAlsoPhysically = deleteAlsoPhysically;
     }
 
@@ -44,8 +38,16 @@
         return mEmptyRecycleBinTotally;
     }
 
+    /**
+     * @param emptyRecycleBinTotally True chooses the whole Recycle Bin and forgets the documents and the
+     *                               physical deletion set before; False goes back to certain documents only.
+     */
     public void setEmptyRecycleBinTotally(boolean emptyRecycleBinTotally) {
-        this.mEmptyRecycleBinTotally = emptyRecycleBinTotally;
+        if (emptyRecycleBinTotally) {
+            targetWholeRecycleBin();
+        } else {
+            mEmptyRecycleBinTotally = false;
+        }
     }
 
     /**
@@ -56,20 +58,39 @@
     }
 
     /**
-     * This does not change the empty-totally flag. Keep the flag and the list consistent.
+     * Chooses these documents instead of the whole Recycle Bin. An empty list means no documents, not all.
      */
     public void setDocumentsToDelete(List<Document> documentsToDelete) {
-        this.mDocumentsToDelete = documentsToDelete;
+        targetDocuments(documentsToDelete);
     }
 
     /**
-     * @return True means that the documents also have to be deleted physically.
+     * @return True means that the documents also have to be deleted physically. Always False when the
+     * whole Recycle Bin should be empty.
      */
     public boolean isDeleteAlsoPhysically() {
-        return mDeleteAlsoPhysically;
+        return !mEmptyRecycleBinTotally && mDeleteAlsoPhysically;
     }
 
+    /**
+     * This only takes effect for certain documents. It may be called before or after they are set.
+     */
     public void setDeleteAlsoPhysically(boolean deleteAlsoPhysically) {
         this.mDeleteAlsoPhysically = deleteAlsoPhysically;
     }
+
+    private void targetWholeRecycleBin() {
+        mEmptyRecycleBinTotally = true;
+        // This is a new empty list, not null, so callers can iterate it without a check.
+        // The previous list may belong to a caller and must not be cleared.
+        mDocumentsToDelete = new ArrayList<>();
+        // A full empty never asks for physical deletion.
+        mDeleteAlsoPhysically = false;
+    }
+
+    private void targetDocuments(List<Document> documentsToDelete) {
+        mEmptyRecycleBinTotally = false;
+        // The caller's list is kept, not copied. Later changes to it show up here.
+        mDocumentsToDelete = documentsToDelete;
+    }
 }
